Reporting an article has no protection against bad or duplicate submissions. A blank description or an unselected type is sent to the server as is. A missing contact or article text probably crashes while the request is built. A quick second tap sends the same report twice, because the two-second throttle only applies within a single request. A report should be sent only when it has a description and a type. Only one report should be in flight at a time. Missing optional fields should go out empty, and the screen should be able to tell whether anything was sent.

`submitFeedback` builds one `RequestBody` per field straight from its four arguments. It hands them to `addFeedback` and subscribes with a `SimpleApiObserver`. The method never looks at what it was given. An empty or whitespace-only `content` goes out as the problem description. An empty `feedbackType` goes out as the type. If `phone` or `articleResult` is null, `RequestBody.create` gets a null string, which probably throws a `NullPointerException` on the calling thread before any request exists. None of this reaches the view. The only callback is `onSubmitSuccess`, and the comment above the chain already says nothing reaches the view on failure.

The chain does carry `throttleFirst(2, TimeUnit.SECONDS)`, which looks like a guard against repeated submits, but it isn't one. Every call to `submitFeedback` builds a fresh observable from `addFeedback(params)`, and that observable emits once. The throttle therefore only ever sees one item and never drops anything. Two taps a few milliseconds apart give two independent observables, so two identical reports reach the server. The header comment's claim that both requests are throttled is true of each stream, but it says nothing about calls.

Since the per-stream operator cannot help, the guard has to live in the presenter, which outlives each call. I plan a boolean `submitting` field. It is set just before the request is built and checked on entry. It is released from `doFinally`, placed after `observeOn(MainThreadScheduler.get())` and before `compose(host.bindToLifecycle())`. At that position it runs on the main thread whether the stream completes, errors, or is disposed by the lifecycle binding. I am not relying on an overridable failure hook in `SimpleApiObserver`, because I don't know which of its methods may be overridden safely. `doFinally` is plain RxJava, which the chain already uses. I also clear the flag at the top of `onSuccess`, so that if the view reacts to `onSubmitSuccess` by starting another report, that report is not rejected while the old stream is still finishing.

I keep `throttleFirst` where it is. It is harmless, and this change is about duplicate calls, not about rewriting the chain. The header comment gets a sentence saying that reports need a description and a type, that only one can be on its way at a time, and why the throttle alone does not achieve that. The failure comment above the chain changes as well. It still says no view callback runs on a failure, and now adds that the guard is released so the report can be sent again.

For validation, `content` and `feedbackType` are required, checked with a small `isBlank` helper that treats null and whitespace-only as missing. I only use the trimmed value for the check. The description is still sent exactly as the user typed it, so accepted reports reach the server unchanged. `phone` and `articleResult` stay optional and pass through `orEmpty`, which turns null into an empty string. The server then sees the same keys as before, `contactEmail` included, with an empty value where today the app would probably crash. The key names and the multipart layout stay untouched.

The screen needs some way to learn that nothing was sent, and I can't add methods to `ReportView` from here. So `submitFeedback` changes its return type from void to boolean. It returns false when it refuses, and true once the request is subscribed. `ReportActivity` creates this presenter with `new ReportPresenter(this, this)`, and any call that uses the method as a statement still compiles and behaves the same for valid input. I also add a public `isSubmitting()` so the screen can keep its submit button disabled while a report is in flight, instead of finding out from a false return after the fact.

Two examples show the difference. First, `submitFeedback("   ", "123", "2", "text")`. Today the request goes out with a three-space description and the view may even get `onSubmitSuccess`. With the change, `isBlank("   ")` is true, the method returns false, `submitting` stays false, and no request is made. Second, `submitFeedback("wrong facts", null, "2", "text")` called twice in quick succession. Today the first call probably throws while building the contact body and nothing is sent. If a non-null phone were passed instead, both calls would send a report. With the change, the first call sends an empty `contactEmail`, sets `submitting`, and returns true. The second call returns false because `submitting` is still true until the first stream ends.

Edge cases. A request disposed by the lifecycle, for example when the user leaves the screen, still releases the flag through `doFinally`. A presenter that survives would therefore not stay locked. A network error goes through `SimpleApiObserver`'s existing handling, including the user-data clearing on "205", and then releases the flag the same way. The check order in the guard does not matter, because every rejection returns false without touching state. `requestReportTypes` is outside this task and stays as it is.

A test should pin down the following. Blank or null description and type return false and make no call to `addFeedback`. Null phone and article text produce empty bodies under `contactEmail` and `articleResult`. A second call while the first stream has not terminated returns false. After the stream errors or is disposed, `isSubmitting()` is false again and a new call returns true. `onSubmitSuccess` still fires exactly once per successful report.

@@ -2,7 +2,9 @@
  * Loads the list of report types and submits a report about an article. The types come through
  * ListApiObserver to onReportTypesLoaded. The report goes to the feedback endpoint with a
  * SimpleApiObserver, so a token-expired answer also clears the stored user data. Both requests are
- * throttled and bound to the host's lifecycle.
+ * throttled and bound to the host's lifecycle. A report is only sent when it has a description and
+ * a type, and only one report can be on its way at a time; throttleFirst alone cannot prevent
+ * that, since every call builds a new one-shot request.
  */
 package presenter;
 
@@ -34,8 +36,19 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    /** True from the moment a report is handed to the network until it finishes, fails or is disposed. */
+    private boolean submitting;
+
     public ReportPresenter(PresenterHost host, ReportView view) {
         super(host, view);
+    }
+
+    /**
+     * Whether a report is currently being sent. The screen can use this to keep its submit button
+     * disabled instead of letting a second tap be ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void requestReportTypes() {
@@ -62,30 +75,51 @@
     /**
      * Sends the report through the feedback endpoint: the description and contact as in
      * FeedbackPresenter, plus the chosen type and the reported article text.
+     *
+     * @return false without sending anything when the description or the type is blank, or when
+     * an earlier report is still on its way; true when the report has been handed to the network.
+     * A missing contact or article text is sent as an empty value.
      */
-    public void submitFeedback(String content, String phone, String feedbackType, String articleResult) {
+    public boolean submitFeedback(String content, String phone, String feedbackType, String articleResult) {
+        if (isBlank(content) || isBlank(feedbackType) || submitting) {
+            return false;
+        }
+        submitting = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("problemDescription", RequestBody.create(content, AppInfo.getPlainTextMediaType()));
         // The phone argument is sent under the contactEmail key.
-        params.put("contactEmail", RequestBody.create(phone, AppInfo.getPlainTextMediaType()));
+        params.put("contactEmail", RequestBody.create(orEmpty(phone), AppInfo.getPlainTextMediaType()));
         params.put("feedbackType", RequestBody.create(feedbackType, AppInfo.getPlainTextMediaType()));
-        params.put("articleResult", RequestBody.create(articleResult, AppInfo.getPlainTextMediaType()));
+        params.put("articleResult", RequestBody.create(orEmpty(articleResult), AppInfo.getPlainTextMediaType()));
 
         // SimpleApiObserver clears user data on "205" before the toast check. No view callback
-        // runs on a failure.
+        // runs on a failure, but the submitting guard is released on success, failure and
+        // disposal alike, so the report can be sent again.
         ShortTimeoutApiClient.getService()
                 .addFeedback(params)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> submitting = false)
                 .compose(host.bindToLifecycle())
                 .subscribe(new SimpleApiObserver<EmptyData>() {
                     @Override
                     public void onSuccess(EmptyData data) {
+                        submitting = false;
                         if (view != null) {
                             view.onSubmitSuccess();
                         }
                     }
                 });
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
